The connection reason table gives a text for every code from 0 to 20, but nothing says which codes are faults and which merely report normal progress, such as having joined the channel. Code that shows these texts has to keep its own list of codes, or risk presenting a success as an error. Offer that distinction alongside the texts, and leave the texts themselves unchanged.

The table called map holds one user-facing text for each reason code from 0 to 20, and get on any other code returns null. That is all a caller can learn from it. The codes are of very different kinds, though: some say that the connection is coming up or that the channel has been joined, others that a token is invalid or that the channel has too many broadcasters. CommunicationControl and FollowRecordControl both put the text behind a "错误" prefix, so the question of whether a code is really an error matters to the program. Whether they filter the codes before that point still has to be checked.

The knowledge belongs next to the texts, because whoever adds a code here is the one who knows what it means. I want a static question, isError, that takes the same int code and answers true or false. Splitting map into two tables, or changing its values to a richer type, would also express it, but map is public and callers read strings from it with get, so its type and contents have to stay. A switch over the codes is enough: it needs no second collection and no import, and the fault codes can be read in one place.

The borderline codes need a decision. I count 14 as a fault even though a reconnect follows, because the server connection has timed out by then. An account that starts on another device, code 19, also counts, since the text addresses the user about something that has probably ended their session. A proxy being set, a renewed token, a changed IP address and the echo test are circumstances and not failures, so 11, 12, 13, 17 and 18 answer false. A code outside the table answers false as well: there is no text to show for it, and calling it an error would be a guess. The method comment has to say so, because false then does not mean that all is well.

Take code 20. Today map.get(20) gives "频道内主播人数已达上限" and nothing more; afterwards it gives the same text, and isError(20) is true, so the error prefix is justified. Take code 1, the successful join. Today it yields a text just as code 20 does, with no hint that the two differ; afterwards isError(1) is false. For 21, get still returns null and isError(21) is false.

Nothing changes for the present callers until they choose to ask the new question, so what they display stays as it is. The comment on map should point to the method, otherwise someone reading only the table would miss it. A test should go through 0 to 20 and pin the answer for each code, with true for exactly 2, 3, 4, 6, 7, 8, 9, 10, 14, 16, 19 and 20, and should add -1 and 21 as codes that answer false.

@@ -30,7 +30,8 @@
     /**
      * Holds user-facing text for the reason codes 0–20 passed to
      * ITtdRtcCallBack.onConnectionStateChanged. get on any other code returns null. The static
-     * block below fills it once, when the class loads.
+     * block below fills it once, when the class loads. The texts cover faults and ordinary progress
+     * alike; isError tells them apart.
      */
     public final static HashMap<Integer,String> map = new HashMap<>();
 
@@ -61,4 +62,32 @@
         map.put(19, "您的账号在其他设备开始双录了");
         map.put(20, "频道内主播人数已达上限");
     }
+
+    /**
+     * Tells whether a reason code reports a fault. Ordinary progress (0 connecting, 1 joined, 5 left,
+     * 15 rejoined) and changed circumstances (11 proxy set, 12 token renewed, 13 and 18 IP address
+     * changed, 17 echo test) are not faults.
+     *
+     * @param reason the code passed to ITtdRtcCallBack.onConnectionStateChanged
+     * @return true for a fault; false for every other code, including one that has no text in map
+     */
+    public static boolean isError(int reason) {
+        switch (reason) {
+            case 2: // connection interrupted
+            case 3: // connection banned by the server
+            case 4: // joining the channel failed
+            case 6: // invalid App ID
+            case 7: // invalid channel name
+            case 8: // invalid token
+            case 9: // token expired
+            case 10: // user banned by the server
+            case 14: // server timed out, even though a reconnect follows
+            case 16: // connection to the server lost
+            case 19: // same account started on another device
+            case 20: // too many broadcasters in the channel
+                return true;
+            default:
+                return false;
+        }
+    }
 }
